The settings screen tests repeat themselves enough to hide what each check is about. The same non-null view lookup is spelled out for every row, the store details path with the package id is typed twice, and the started intent is fetched the same way in two places. The search for the dialog's radio group is a dense one-line function inside a test body.

Tidy this so that each test reads as its steps and each shared detail is stated once. Every existing check, and the order in which things happen, must stay as it is.

The tests here are short, but the mechanics take up more room than the intent. To reach the settings button, to check a hidden row or to click a row, the code writes `activity.findViewById<View>(...)!!` in full each time. The reader has to skip past the type argument and the `!!` to find the id, which is the only part that differs. A small extension on `GameActivity`, `viewById`, can hold that lookup with the same type argument and the same `!!`, so a missing view still fails straight away with a null pointer exception.

The details path is a more serious repetition, because it is data. The share check expects the text to end with `details?id=` followed by the package id, and the rate check expects `market://` followed by exactly the same characters. If the package id changes, both literals have to be changed, and nothing ties them together. I want one property, `detailsPath`, with the share check using it directly and the rate check using it after the `market://` prefix.

The values work out the same. For the rate row, the expected string is now one literal, `market://details?id=` plus the package id. With the property, the template `"market://$detailsPath"` puts the same prefix before the same path, so `assertEquals` compares against an identical string. For the share row, `endsWith` receives the same argument as before. A text that ends in `details?id=` with a different package id is rejected under both forms.

Both of those checks also read `shadowOf(activity.application).nextStartedActivity`. In Robolectric this takes the next recorded intent off the shadow, although in Kotlin it looks like a plain property read. A function named `nextStartedIntent` suits it better, and the existing comment about the shadow belongs beside it. Share must still take its chooser before the rate row is clicked, so I keep the two calls where they are. Declaring the result as `Intent` means that an absent intent fails inside the helper rather than at the following `.action` or `.data` access. The test fails with a null pointer exception in either case.

Clicking needs more care, because the clicks are not all alike. The rate row, the help row and the prompt's `tvAction` are each followed by `Host.run(activity, 300)`, while the language and share rows are not: the dialog or the intent is read immediately after the click. A single click helper that always runs the main thread would add a run to those two steps and could hide a change in when the dialog or chooser appears. I therefore limit `clickAndRun` to the three places that already pair the click with the 300 run, and leave the other two as a plain `performClick()`.

`clickAndRun` takes a `View` rather than an id because `tvAction` is looked up on `prompt`, not on the activity. Taking an id would mean either a second helper for dialogs or a lookup in the wrong window. It stays an extension on `GameActivity` because `Host.run` needs the activity. At the call for the help prompt, the dialog lookup keeps its own `findViewById` and `!!`, since it occurs there only once.

The local `find` function packs a safe cast, an elvis operator, a second safe cast to a fully qualified `android.view.ViewGroup` and a recursive search into one line. I prefer a private `findRadioGroup` with two early returns, plus an import for `ViewGroup`. The order of the tests matters: `RadioGroup` is itself a `ViewGroup`, so it has to be checked first, as it is now. Looking the group up by id would be shorter, but the present comment says that it is deliberately found by type, and I keep that.

As an example, take a decor view that contains a frame whose children are a `TextView` and then a `RadioGroup`. The present function descends into the frame, gets null for the `TextView` because it is neither kind of group, and returns the `RadioGroup`. The new function returns null for the `TextView` at its second check and then returns the same `RadioGroup` at its first. If the tree has no such group, both give null and the `!!` at the call fails the test. Child 1 is still the button that gets checked.

This changes no assertion, so no new case is needed; the two existing tests are what pins the behaviour down. I considered folding the two `View.GONE` checks into a loop over ids, but two separate lines show directly in a stack trace which row was visible, so they stay separate. All the helpers are private to the class, and the test method names remain as they are, so nothing outside the class should be affected.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -25,26 +26,46 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
+    // The store details path for this package id, which both share and rate point to.
+    private val detailsPath = "details?id=brinolin.android.game.percussion"
+
     private fun openSettings(): GameActivity {
         val activity = Host.startHome()
-        Host.touch(activity.findViewById<View>(R.id.btnSetting)!!)
+        Host.touch(activity.viewById(R.id.btnSetting))
         Host.run(activity, 500) { activity.currentFragment() is FragmentSettings }
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.ll_whatsapp)!!.visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.ll_add_song)!!.visibility)
+        assertEquals(View.GONE, activity.viewById(R.id.ll_whatsapp).visibility)
+        assertEquals(View.GONE, activity.viewById(R.id.ll_add_song).visibility)
         return activity
+    }
+
+    // Fails at once when the activity has no view with this id.
+    private fun GameActivity.viewById(id: Int): View = findViewById<View>(id)!!
+
+    // The view may belong to the activity or to a dialog above it.
+    private fun GameActivity.clickAndRun(view: View) {
+        view.performClick()
+        Host.run(this, 300)
+    }
+
+    // Takes the next intent from the application's shadow, which records the started intents.
+    private fun GameActivity.nextStartedIntent(): Intent = shadowOf(application).nextStartedActivity
+
+    // Searches the view tree depth first and returns the first RadioGroup, so the group is found
+    // by type rather than by id.
+    private fun findRadioGroup(view: View): RadioGroup? {
+        if (view is RadioGroup) return view
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).firstNotNullOfOrNull { findRadioGroup(view.getChildAt(it)) }
     }
 
     @Test
     fun englishIsStoredAndTheActivityRecreated() {
         val activity = openSettings()
-        activity.findViewById<View>(R.id.ll_language)!!.performClick()
+        activity.viewById(R.id.ll_language).performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // Searches the dialog's view tree depth first and returns the first RadioGroup, so the
-        // group is found by type rather than by id.
-        fun find(v: View): RadioGroup? = v as? RadioGroup ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
         // Child 1 of the group is the choice checked; the stored code en confirms which language
         // it stands for.
-        val group = find(dialog.window!!.decorView)!!
+        val group = findRadioGroup(dialog.window!!.decorView)!!
         (group.getChildAt(1) as RadioButton).isChecked = true
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertEquals("en", PrefsHolder.sharedPref.getString("languageCode", null))
@@ -58,26 +79,22 @@
     @Test
     fun rowsFireTheirIntentsAndPrompts() {
         val activity = openSettings()
-        activity.findViewById<View>(R.id.ll_share_with_friends)!!.performClick()
-        // The chooser is taken from the application's shadow, which records the started intent.
-        val chooser = shadowOf(activity.application).nextStartedActivity
+        activity.viewById(R.id.ll_share_with_friends).performClick()
+        val chooser = activity.nextStartedIntent()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         // The shared text must end with the details path for this package id.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("details?id=brinolin.android.game.percussion"))
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(detailsPath))
 
-        activity.findViewById<View>(R.id.ll_rate_us)!!.performClick()
-        Host.run(activity, 300)
+        activity.clickAndRun(activity.viewById(R.id.ll_rate_us))
         // Rate starts a view intent whose data is the market details URI for this package.
-        assertEquals("market://details?id=brinolin.android.game.percussion", shadowOf(activity.application).nextStartedActivity.data.toString())
+        assertEquals("market://$detailsPath", activity.nextStartedIntent().data.toString())
 
-        activity.findViewById<View>(R.id.ll_help)!!.performClick()
-        Host.run(activity, 300)
+        activity.clickAndRun(activity.viewById(R.id.ll_help))
         val prompt = ShadowDialog.getLatestDialog()
         assertEquals(activity.getString(R.string.how_to_add_song_content), prompt.findViewById<TextView>(R.id.tvContent)!!.text.toString())
         // tvAction must dismiss the help prompt.
-        prompt.findViewById<View>(R.id.tvAction)!!.performClick()
-        Host.run(activity, 300)
+        activity.clickAndRun(prompt.findViewById<View>(R.id.tvAction)!!)
         assertTrue(!prompt.isShowing)
     }
 }
